Events that arrive while the external Bluetooth probe is still running can reach the session manager in the wrong order. When two phones show up before the probe settles, the later one may be reported first. An event that arrives just after the probe settles can also overtake ones still waiting. The manager then acts on a sequence that never happened. Home, car-start and phone events held back for the probe should be delivered in the order they were handed over, on the main thread. An event that finds the probe settled and nothing waiting should still be delivered immediately.

Everything that must wait for the probe goes through `afterProbe`. Today it has two paths. If `ExternalBluetoothProbe.settled()` is true, it calls `then` on the spot, on the caller's thread. Otherwise it starts a new "carlink-home-probe" thread for that one callback, blocks in `await`, and posts the callback to the main looper. Neither path knows about any other callback, so nothing ties the delivery order to the arrival order.

That leaves two ways to go wrong. Suppose `onBluetoothPhone` is called for phone A and then phone B while the probe is running. Each call gets its own thread, both sit in `await`, and when the probe settles the scheduler decides which one posts first. B can land ahead of A. In the second case only A is waiting, the probe settles, and B arrives before A's callback has run on the main looper. `settled()` is now true, so B runs immediately and A follows later, although A came first.

This matters because the receiver of these calls is a stateful session manager. Home events and phone events both come from the home screen, and the system event receiver reports phones and car starts, so several arriving close together at startup is an ordinary case. The manager probably decides what to connect partly from which event it sees last, though I would have to check that on its side. Whatever it does with them, it should be given the sequence that actually occurred.

I want one queue, `awaitingProbe`, and one waiting thread for whatever is in it. A callback joins the queue if the probe has not settled or if something is already ahead of it. Only the caller that finds the queue empty and the probe unsettled starts the thread. With A then B before settling, A starts the wait and B simply queues behind it, so the result is always A, B. In the second case B sees a settled probe but a non-empty queue, so it queues as well, and the result is again A, B. With a settled probe and an empty queue, `then` still runs at once on the caller's thread.

A simpler idea is to always post to the main looper, even when the probe has settled. That fixes the overtaking case only if A's callback has already been posted, and not the race between two waiting threads, and it takes away the immediate call that callers get in the normal settled state. Moving every wait onto a single-thread executor would order the posts, but a caller that sees a settled probe would still jump ahead unless it also knew about pending work. The queue answers both questions with one check under one lock.

The detail I care most about is when an entry leaves the queue. If `runNextAwaiting` removed the head before calling it, another thread could see an empty queue while the last callback was still executing and run alongside it. So the head stays in place until it returns, and anything arriving meanwhile lines up behind it. The removal sits in a `finally`, so a throwing callback cannot block the queue for good, and each remaining callback gets its own main-looper message, much as each one has today. No callback runs while the lock is held.

There are side effects to accept. An event that finds the probe settled but others still waiting is now delivered a little later and on the main thread instead of inside the call. Events also share one `await`, so if it fails, those that joined late go out with the rest instead of waiting separately. A failing wait still releases everything, because `runCatching` stays around it. A car start takes its place when it is handed to `afterProbe`, which is why I describe the order as one of handing over.

A test should hold the probe unsettled, report A and B, release it, and expect A then B. It should also settle the probe while A is still queued, report B, and expect the same order. A third case should pin the immediate path: probe settled, nothing waiting, callback finished before the call returns. A callback that throws with another behind it is worth covering too, since the second must still run.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single shared entry point between app events and one lazily built session manager.
  * It feeds that manager Bluetooth, Wi-Fi and location changes, along with home, car-start and
- * phone events, the latter only after the external Bluetooth probe has settled. When a session is
+ * phone events, the latter only after the external Bluetooth probe has settled and in the order
+ * they were handed over. When a session is
  * planned, the manager calls back through applySession into writeSession. That step reloads stored
  * settings, fills in the system hotspot, picks picture settings and writes either CarPlay or
  * Android Auto settings. CarPlay preflight findings are translated into shared Problem values, and
@@ -69,6 +70,12 @@
     private var checkingCarStart = false
 
     /**
+     * Events held back until the Bluetooth probe settles, oldest first; guarded by its own lock.
+     * An event stays in here until it has finished running, so a later one cannot overtake it.
+     */
+    private val awaitingProbe = ArrayDeque<() -> Unit>()
+
+    /**
      * Volatile so the double-checked locking in get sees a fully built manager from any thread.
      */
     @Volatile
@@ -240,27 +247,55 @@
         }
     }
 
+    /**
+     * A phone showed up over Bluetooth. Phones seen before the probe has settled are reported
+     * afterwards, in the order they were seen.
+     */
     fun onBluetoothPhone(context: Context, address: String, kind: PhoneKind, name: String?) {
         val app = context.applicationContext
         afterProbe(app) { get(app).onBluetoothPhone(address, kind, name) }
     }
 
     /**
-     * Runs [then] once [ExternalBluetoothProbe] has settled: at once when it already has,
-     * otherwise after waiting for it on a background thread, and then on the main thread.
+     * Runs [then] once [ExternalBluetoothProbe] has settled: at once when it already has and no
+     * earlier event is still waiting, otherwise on the main thread after those ahead of it.
      */
     private fun afterProbe(app: Context, then: () -> Unit) {
+        val settled = ExternalBluetoothProbe.settled()
+        val nothingAhead = synchronized(awaitingProbe) {
+            awaitingProbe.isEmpty().also { empty ->
+                if (!settled || !empty) awaitingProbe.addLast(then)
+            }
+        }
+        // The event at the head of the queue already has a thread or a main-looper message that
+        // will get to this one.
+        if (!nothingAhead) return
         // When the probe has already settled, then runs synchronously on the caller's thread, not
         // necessarily the main thread.
-        if (ExternalBluetoothProbe.settled()) {
+        if (settled) {
             then()
             return
         }
         Thread({
-            // A failing or throwing await still lets then run.
+            // A failing or throwing await still lets the waiting events run.
             runCatching { ExternalBluetoothProbe.await(app) }
-            Handler(Looper.getMainLooper()).post(then)
+            Handler(Looper.getMainLooper()).post { runNextAwaiting() }
         }, "carlink-home-probe").start()
+    }
+
+    /** Runs the oldest waiting event on the main thread, then posts the next one, if any. */
+    private fun runNextAwaiting() {
+        val next = synchronized(awaitingProbe) { awaitingProbe.first() }
+        try {
+            next()
+        } finally {
+            // Removed only now, and even when it throws, so the queue never gets stuck.
+            val more = synchronized(awaitingProbe) {
+                awaitingProbe.removeFirst()
+                awaitingProbe.isNotEmpty()
+            }
+            if (more) Handler(Looper.getMainLooper()).post { runNextAwaiting() }
+        }
     }
 
     private fun homeShown(app: Context) {
